The BMI calculator screen leaves no trace of its navigation. When the results open twice, fail to open, or the up arrow lands somewhere unexpected, nothing in logcat says whether the screen was restored, which signal arrived, or how deep the back stack was. We want the screen to report its start, each results or explanation signal (including the ignored one), every back stack change and each toolbar item selection. The output should stay silent unless switched on for a device, must not contain any health figures, and must leave navigation exactly as it is.

This activity's whole job is navigation: it puts the calculator into a container, listens for two signals from the view model, and turns the toolbar arrow into back. None of those steps says anything today. A wrong screen after a rotation looks the same from outside whether the fragment was restored, a signal was delivered again, or a pop did not happen. The only way to tell them apart is to attach a debugger, and that is awkward for something that depends on recreation.

The sequence I most want to read is the one around recreation. On a fresh start savedInstanceState is null and the calculator is added; otherwise the fragment manager brings back what was there. The observers are then registered again. If showBmiResult is a LiveData that still holds true, which is probable given the way it is observed, the block would run a second time and stack a second results screen. I have not confirmed that this happens, so I do not change it here. What I can do is make it obvious if it does.

For that, the start message needs the restored flag and the back stack count, and the observing step needs something that identifies the view model instance. An identity hash is enough: the same value in both starts means the instance was retained, a different one suggests it was rebuilt. I considered logging from the factory lambda instead, but that lambda supplies a factory for each new activity, even when the stored view model is reused, so a creation message there would mislead.

Take a first launch with diagnostics on. Under the present lines it writes nothing. Under the new ones the first message is "Created, restored=false, backStack=0", followed by the observing message. If the user rotates with one entry on the stack, the present code is again silent, while the new start message reads "Created, restored=true, backStack=1". Should true then be delivered again, "Results signalled with true, opening, backStack=1" follows, and that nonzero depth right after a restore is the evidence I am after.

The false branch matters as well. At present a false from showBmiResult falls through the if without effect, which is correct, but it cannot be told apart from no signal at all. An else branch that only reports it makes the difference readable and still opens nothing. The explanation signal gets a message of its own before the keyboard is hidden. I do not print its payload, because only its arrival has meaning here.

The up arrow has a quirk worth recording. The home branch calls onBackPressed and then the method still returns whatever the superclass answers. That answer is probably false, in which case the platform may go on to its own up handling. I keep the call order and the return value, hold the result in a local, and report it as consumed. Pressing up with one entry should give "Up pressed" at backStack=1, then "Back done, finishing=false" at backStack=0; pressing it on the calculator itself should show finishing=true. The item id printed for home is 16908332, so other items are distinguishable too.

Signals alone do not show what the container ends up holding, because a replace may be committed asynchronously, so the depth printed at the signal is the depth before it. A back stack listener fills that gap: it reports the fragment class now in the container and the new count, and it also catches the system back button, which never passes through the menu method. I register it before the first fragment is added, so no later change is missed. It belongs to the activity's own fragment manager, so it needs no removal.

All messages go through one small helper that appends the count and checks Log.isLoggable at DEBUG first. Plain Log.d calls would be simpler, but they would write on every device; with the check, the output is off by default and can be turned on with a system property, without a rebuild. The tag has to stay within 23 characters because older Android versions reject longer ones in that check, and the class name, at 21, fits. The messages are built even when logging is off, but they are short and only a few occur per user action. No weight, height or BMI value goes into any of them.

A test should turn DEBUG on for the tag and pin the restored flag for a fresh and a recreated activity, the message for a false signal together with an unchanged back stack, and the pair of messages around an up press. One more case with DEBUG off should find no output and the same screens. The two callers, the profile and settings screens, start the activity by class as before and notice nothing.

@@ -6,6 +6,7 @@
 package com.fenlalin.weightloss.ui.bmi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import com.fenlalin.weightloss.R
@@ -28,6 +29,10 @@
 
     companion object {
         const val BMI_CALCULATOR_TITLE = "BMI Calculator"
+
+        // At most 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val TAG = "BmiCalculatorActivity"
     }
 
     override fun changeSettingsVisibility(isVisible: Boolean) {
@@ -39,6 +44,9 @@
 
         setContentView(R.layout.activity_bmi_calculator)
         setupActionBar()
+        logNavigation("Created, restored=${savedInstanceState != null}")
+        // Registered before the first fragment is added, so that no later change is missed.
+        logBackStackChanges()
         // Only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment and adding again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -57,15 +65,24 @@
     }
 
     private fun initObservers() {
+        // The same id before and after recreation means that the view model was retained, and may
+        // deliver its last signals again.
+        val viewModelId = Integer.toHexString(System.identityHashCode(viewModel))
+        logNavigation("Observing view model $viewModelId")
+
         viewModel.showBmiResult.obs(this) {
             // Only true opens the results; false is ignored.
             if (it) {
+                logNavigation("Results signalled with true, opening")
                 hideKeyboard()
                 openBmiResults()
+            } else {
+                logNavigation("Results signalled with false, ignored")
             }
         }
 
         viewModel.showExplanation.obs(this) {
+            logNavigation("Explanation signalled, opening")
             hideKeyboard()
             replaceFragment(containerId = R.id.container_bmi_calculator, frag = BmiExplanationFragment.newInstance(), addToBackStack = true)
         }
@@ -78,8 +95,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up arrow acts as back, popping results or explanation to the calculator.
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> {
+                logNavigation("Up pressed")
+                onBackPressed()
+                logNavigation("Back done, finishing=$isFinishing")
+            }
         }
-        return super.onOptionsItemSelected(item)
+        val isConsumed = super.onOptionsItemSelected(item)
+        logNavigation("Item selected, itemId=${item.itemId}, consumed=$isConsumed")
+        return isConsumed
+    }
+
+    // Reports what the container holds after each change, including those made by system back.
+    private fun logBackStackChanges() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            val fragment = supportFragmentManager.findFragmentById(R.id.container_bmi_calculator)
+            logNavigation("Back stack changed, showing=${fragment?.javaClass?.simpleName}")
+        }
+    }
+
+    // Silent unless DEBUG is switched on for the tag, for example with
+    // "adb shell setprop log.tag.BmiCalculatorActivity DEBUG". Never pass weight, height or BMI
+    // values here.
+    private fun logNavigation(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$event, backStack=${supportFragmentManager.backStackEntryCount}")
     }
 }
